The progress label over the seek bar only lands on the thumb in one narrow case: a maximum of 100, equal padding on both sides, a left-to-right layout, and a bar whose width never changes after the label was placed. When the bar is resized, for example after its margins change or on rotation, the label stays where it was. A bar with another maximum or with right-to-left layout puts the label in the wrong place. The label should follow the thumb for any maximum, padding and layout direction, and after every resize. Callers also need a way to read and change the bar's maximum.

Today the label offset comes from one formula. It maps the progress onto -1..1 around a fixed midpoint of 50, then multiplies by half the bar's width without padding. That formula assumes three things. It assumes the bar's maximum is 100. It assumes the left and right padding are equal, because it measures from the middle of the whole view. It assumes the thumb moves left to right. It is also applied only at the moment setProgress runs, or once from a pre-draw callback when the bar still has zero width.

The fixed midpoint is the clearest fault. On a bar whose maximum is 200, progress 100 puts the thumb in the middle. The present code computes delta = (100 - 50) / 50 = 1 and moves the label a full half track to the right, so on a 400px track it lands 200px right of centre while the thumb sits in the centre. Progress 200 gives delta 3, which puts the label far past the end of the bar. The layout never sets a maximum itself, so today this bites as soon as anything sets one, and there is no method on the layout for doing so.

Padding is the second fault. With a left padding of 40 and no right padding on a 440px bar, the thumb at progress 50 sits at x = 40 + 200 = 240. The view's centre is at 220. The present formula returns 0 for progress 50 no matter what the padding is, so the label ends up 20px left of the thumb.

The third fault is timing. The offset is worked out from the width the bar has when setProgress is called. setSeekBarMargin changes the inner view's margins and requests a layout. That changes the bar's width, and nothing then moves the label. A label set at progress 75 on a 400px track stays 100px right of centre even after the track shrinks to 300px, where the thumb is only 75px right of centre. Rotation and any parent resize have the same effect. The pre-draw path also adds a fresh listener every time setProgress runs while the bar has no width. Whether PreDrawProgressListener unregisters itself still has to be checked, and I would rather not depend on it.

The fix I want has two parts. The layout remembers which progress the label is showing. It then has one place that turns a progress into an offset from the bar's real geometry, and it reapplies that offset whenever the bar's width changes. A layout-change listener on the seek bar covers the resize case. Its first call, where the old bounds are all zero, also covers the case the pre-draw callback covered. So in setProgress I store the progress, translate at once if the bar has a width, and otherwise leave it to the layout listener. The pre-draw registration and the ViewTreeObserver import go away. PreDrawProgressListener elsewhere still calls setProgressTextTranslation, so that method keeps its name, its package visibility and its final modifier. It now also records the progress it was given, so that path still works.

I could have kept the pre-draw callback and added the layout listener next to it. That would leave two mechanisms racing to set the same translation. The layout listener alone is enough: a bar that has never been laid out will get a layout pass with a new width, and that pass happens before it draws. I also considered recomputing inside SeekBarMarginRunnable or in setSeekBarMargin. That only fixes the resizes the layout causes itself, and misses rotation and parent resizes.

For the geometry I follow how the platform seek bar places its thumb. The thumb's left edge travels over the padded track minus the thumb's width, widened by the thumb offset on each side. With the default offset of half the thumb's width, the thumb's centre runs from the left padding to the width minus the right padding. So the centre is paddingLeft - offset + thumbWidth / 2 + fraction * (track - thumbWidth + 2 * offset). The label rests over the middle of the view, so the translation is that centre minus half the width. The fraction is progress / max, clamped to 0..1, because the bar itself never draws its thumb outside the track. When the bar's layout direction is right-to-left, the fraction is mirrored. The platform seek bar styles probably mirror the bar in that case, so I treat right-to-left as mirrored.

Checking against the old numbers: progress 75 of 100 on a 400px bar with no padding gives 0 + 0.75 × 400 - 200 = 100. With 20px padding on each side and a 440px view, it gives 20 + 300 - 220 = 100. Both match the old result, so every bar that was right before stays right. Progress 100 of 200 on the 400px bar now gives 200 - 200 = 0 instead of 200. The asymmetric-padding case at progress 50 now gives 40 + 200 - 220 = 20 instead of 0.

Edge cases. A zero width, a zero or negative maximum, or a track with no room left after padding all return a translation of 0 instead of dividing by zero or inverting. The zero width only matters before layout, and the listener corrects it afterwards. A thumb drawable without an intrinsic size reports -1. I treat that as 0 so the travel is not stretched by a phantom pixel. If setProgress has never run, the label has no remembered progress and the refresh leaves it alone, so its initial placement from the inflated layout is kept. Progress beyond the maximum now pins the label to the end of the track, where the thumb is, instead of running past it. A caller passing such a value to setProgress with showText would see that difference, but the thumb never goes there, so it is a correction.

The listener reacts only when the width changes. A pure move or a height change cannot shift the thumb relative to the view's centre. Padding changes at the same width are not caught automatically. That is why the refresh is public: a caller who changes padding or the thumb offset can ask for the label to be placed again. updateStyleDrawables swaps the thumb drawable, and the placement now depends on the thumb's size, so it calls the refresh after the swap. When the black and white thumbs are the same size, that is a no-op.

The new maximum accessors pass straight through to the seek bar. After setting a maximum, the label is placed again for the progress it shows, because the same progress means a different thumb position under a new maximum. The bar clamps its own progress to the new maximum. Whether it reports that through onProgressChanged depends on the platform version, so I do not rely on it. The refresh clamps the fraction anyway, so the label follows the thumb either way. The label's text is left as it was.

Callers see the same API as before, plus getMax, setMax and refreshProgressTextPosition. SeekBarChangeHandler still calls setProgress(progress, true), and the edit screen still calls setSeekBarMargin, setAnchor and the style methods with unchanged meaning. The comment on setSeekBarMargin now says the label follows the new width. The file header describes the new placement rules instead of the pre-draw deferral, which is no longer true.

A test should pin down several results. Progress 75 of 100 on a 400px unpadded bar gives 100. Progress 100 of 200 on the same bar gives 0. Asymmetric padding shifts the midpoint result by half the padding difference. Right-to-left mirrors the sign. A width change through a layout pass moves the label without another setProgress call. setProgress before layout leaves the translation at 0 and places it correctly after the first layout.

@@ -4,8 +4,10 @@
  * colours. A ProgressTransformer formats the label text and is reset to the default one by
  * releaseAnchor and setDefaultProgressTransformer. SeekBar changes go through an internal handler,
  * and seekBarChangeListener stores the caller's listener for that handler to use. The label's
- * horizontal offset is computed from the bar's width, and this is deferred to a pre-draw callback
- * when the bar has not been laid out yet.
+ * horizontal offset follows the thumb: it is computed from the bar's width, padding, thumb,
+ * maximum and layout direction, and it is recomputed whenever the bar's width changes, so the
+ * label stays over the thumb after margin changes, resizes and rotation. A label set before the
+ * bar is laid out is placed as soon as the bar gets a width.
  */
 package com.cydelor.selfiecam.widget;
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
     private View anchorView;
     private boolean locked = false;
     private boolean lightStyle = true;
+    /**
+     * The progress the label currently shows. It is kept so the label can be put back over the
+     * thumb whenever the bar's geometry changes, without another call to setProgress.
+     */
+    private int labelProgress = 0;
+    private boolean hasLabelProgress = false;
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width moves the thumb relative to the bar's centre, so a pure move
+            // or a height change leaves the label where it is. The first layout always counts,
+            // since the old bounds are all zero then.
+            if (right - left != oldRight - oldLeft) {
+                refreshProgressTextPosition();
+            }
+        }
+    };
 
     View innerView;
     SeekBar seekBar;
@@ -68,13 +87,63 @@
         return seekBar.getProgress();
     }
 
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Sets the bar's maximum. The same progress puts the thumb somewhere else under a new maximum,
+     * so the label is placed again for the progress it shows. The label's text is left as it is.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        refreshProgressTextPosition();
+    }
+
     final void setProgressTextTranslation(int progress) {
-        // This maps progress around a midpoint of 50 onto -1..1, then scales by half the track
-        // width without padding. For example, progress 75 on a 400px track gives delta 0.5 and a
-        // shift of 100px to the right.
-        float delta = (float) (progress - 50) * 1.0f / 50;
-        float progressTranslationX = delta * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2;
-        progressText.setTranslationX(progressTranslationX);
+        labelProgress = progress;
+        hasLabelProgress = true;
+        progressText.setTranslationX(computeProgressTextTranslation(progress));
+    }
+
+    /**
+     * Returns how far the label has to move from its resting place over the middle of the bar to
+     * sit over the thumb for the given progress. The progress is taken as a fraction of the bar's
+     * maximum, clamped to 0..1 like the thumb itself, and mirrored when the bar is laid out right
+     * to left. For example, progress 75 of 100 on a 400px bar without padding gives a shift of
+     * 100px to the right, and progress 100 of 200 on the same bar gives no shift.
+     */
+    float computeProgressTextTranslation(int progress) {
+        int width = seekBar.getWidth();
+        int max = seekBar.getMax();
+        int track = width - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (width <= 0 || max <= 0 || track <= 0) {
+            return 0f;
+        }
+        // The thumb's left edge travels over the track minus the thumb's width, widened by the
+        // thumb offset on both sides. With the default offset of half the thumb's width, the
+        // thumb's centre runs from the left padding to the width minus the right padding.
+        int thumbWidth = seekBar.getThumb() != null ? Math.max(0, seekBar.getThumb().getIntrinsicWidth()) : 0;
+        int thumbOffset = seekBar.getThumbOffset();
+        float travel = track - thumbWidth + 2 * thumbOffset;
+        float start = seekBar.getPaddingLeft() - thumbOffset + thumbWidth / 2f;
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return start + fraction * travel - width / 2f;
+    }
+
+    /**
+     * Puts the label back over the thumb for the progress it currently shows. This runs by itself
+     * whenever the bar's width changes; callers only need it after changing something else that
+     * moves the thumb, such as the bar's padding or thumb offset. Before any progress has been
+     * set, the label keeps its place from the layout.
+     */
+    public void refreshProgressTextPosition() {
+        if (hasLabelProgress) {
+            progressText.setTranslationX(computeProgressTextTranslation(labelProgress));
+        }
     }
 
 
@@ -132,13 +201,13 @@
             seekBar.setProgress(progress);
         }
         progressText.setText(progressTransformer.format(progress));
-        // A width of 0 means the bar is not laid out yet, so the translation is computed from a
-        // pre-draw callback instead of giving a zero offset.
+        // The progress is remembered even before the bar is laid out. A width of 0 means the bar
+        // has no track yet; the bar layout listener places the label once it gets one, instead
+        // of giving a zero offset now.
+        labelProgress = progress;
+        hasLabelProgress = true;
         if (seekBar.getWidth() > 0) {
             setProgressTextTranslation(progress);
-        } else {
-            ViewTreeObserver vto = seekBar.getViewTreeObserver();
-            vto.addOnPreDrawListener(new PreDrawProgressListener(this, progress));
         }
     }
 
@@ -150,6 +219,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) innerView.getLayoutParams();
         params.leftMargin = getResources().getDimensionPixelOffset(start);
         params.rightMargin = getResources().getDimensionPixelOffset(end);
+        // Once the new margins change the bar's width, the bar layout listener moves the label
+        // back over the thumb.
         innerView.requestLayout();
     }
 
@@ -187,6 +258,7 @@
         identifyText = findViewById(R.id.tv_identify);
         innerView = findViewById(R.id.inner);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
+        seekBar.addOnLayoutChangeListener(barLayoutListener);
     }
 
     private final ProgressTransformer defaultTransformer = new DefaultProgressTransformer(this);
@@ -217,6 +289,8 @@
             identifyText.setTextColor(0xFFFFFFFF);
             identifyText.setBackground(getResources().getDrawable(R.drawable.seekbar_identify_background_black));
         }
+        // The thumb was swapped, and the label's place depends on the thumb's size.
+        refreshProgressTextPosition();
     }
 
     public void lock() {
